A practice page forgets its search after it is rebuilt. This happens on rotation, or when the system restores the app after killing it in the background. The search box on the surrounding screen restores its text, but the list page comes back with an empty search and loads unfiltered items. The user sees their query in the box and a list that ignores it. A rebuilt page should go on filtering by the search it had before, so the list and the box stay consistent. A page opened for the first time should still start with no filter.

The list page keeps its search text in the public field `name`, which starts as the empty string. `res` replaces it and switches on the refresh indicator. `getDataByPage` reads it on every request through `setTestName(name)`, next to the catalog code taken from the arguments. That makes the field the only record of what the user searched for, and it lives only as long as this fragment instance does.

When the activity is recreated, the fragment manager builds a new instance and hands it the previous saved state. The arguments come back, so `typeId` is still there. Plain instance fields are not restored, so `name` is "" again. The search field on the surrounding screen is probably a regular text view with an id, so it restores its own text. The surrounding screen only passes text down through `res` when the user runs a search, so nothing tells the recreated page about the query again. The first request after recreation therefore carries an empty `testName`.

Here is an example. The user searches for "rose", so `res("rose")` sets `name` to "rose" and the refresh requests page data with testName "rose". The user then rotates the device. Today the new instance posts testName "" for the first page, and the list fills with a page of unfiltered items from the catalog while the box still reads "rose". With the change, the saved state carries "rose", the new instance restores it before loading, and the request again carries testName "rose".

The fix belongs to the fragment's own lifecycle. I override `onSaveInstanceState` to write `name` under a private key, and `onCreate` to read it back when a saved state bundle is present. Both call through to super first, so whatever the base recycler fragment does there still happens. `onCreate` runs before the view is created, and the base class very probably starts its first page load from the view or a later callback. So the restored value is in place before `getDataByPage` first runs. That ordering is what makes this work without touching `getDataByPage` at all.

I consider storing the search in the arguments bundle instead, for example by writing into `getArguments()` from `res`. That mixes creation parameters, which the surrounding screen owns, with state that changes while the user works. It also depends on how the pager rebuilds pages, which may hand a fresh fragment new arguments. Saved instance state is the mechanism meant for this, and it works whether the rebuild comes from a configuration change or from process restoration. I also consider making the surrounding screen push the search down again after recreation. That fix belongs in another file, and it would still leave this page briefly loading unfiltered data before the push arrived.

The key stays private because nothing outside this page needs it. The field keeps its name, type, visibility and empty default. The caller still calls `res(search)` exactly as today, and code that reads or writes `name` directly keeps working. A brand-new fragment has a null saved state, so the restore branch is skipped and `name` stays "". First-time behaviour is unchanged.

One edge case is `res(null)`. Today that leaves `name` null, and Gson omits `testName` from the request entirely. After a rebuild, `getString` with a default of "" turns the stored null into "", so the request carries an empty testName instead. I accept that small difference. The surrounding screen almost certainly passes the box's text, which is never null, and an empty search is the same intent.

Nothing else in the page needs to change. The adapter, click handling and response parsing do not depend on the search. The comment on the field now describes where the value comes from after a rebuild, so it stays accurate. The `res` comment still holds, because later requests do carry the new search.

A test can pin this down with a fragment scenario. Create the page with a `typeId` argument, call `res("rose")`, recreate the scenario, and check that `name` is "rose" on the new instance. A second check creates the page without ever calling `res`, recreates it, and confirms `name` is still "". If the request layer can be faked, a third check asserts that the first JSON posted after recreation contains testName "rose".

Finally, I am adding only one import, `android.os.Bundle`, which the two overrides need. I do not introduce any annotation library.

@@ -8,6 +8,7 @@
 package com.syrovio.garden.android.view.fragment.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +37,32 @@
 
 public class PracticeListFragment extends BaseRecyclerFragment<PracticeListsEntity.DataBean> {
     /**
-     * Search text sent as testName in every page request; empty until res replaces it.
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "practice_list_search";
+
+    /**
+     * Search text sent as testName in every page request; empty until res replaces it. It is
+     * saved with the fragment's state and restored in onCreate, so a recreated page keeps
+     * filtering by the text the search box still shows.
      */
     public String name = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the first page is requested. A fresh fragment has no saved state and
+        // keeps the empty search.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, name);
+    }
 
     @Override
     protected void initView() {
